A screen that uses this delegate to fetch the companion app has no way to follow the download. Progress only reaches the debug log, start and stop are dropped, and a failure shows the user a toast without telling the screen. A button or progress bar on that page therefore cannot show how far the download has got, or reset once it ends. Let the owning screen optionally receive start, progress, completion, failure and stop, and let it cease receiving them when it goes away. Screens that do not ask for this must behave exactly as today.

The download events all arrive in downloadCallback, and that is where they end. onStart and onStop have empty bodies, onProgress writes a debug line, onComplete opens the file, and onError shows a toast. The class offers a caller setSourceType and startDownload, and neither gives anything back. So a page that starts the download knows it has asked for one and nothing after that.

The need follows from this. An app package is usually large enough to take a while, and a page with a download button wants to turn it into a percentage and then put it back. Today it could only guess. The information already exists inside the delegate, since onProgress receives an int and the other callbacks mark the boundaries. It only has to be passed on.

One option is to let the page hand in its own ApkDownloadManager.DownloadListener in place of downloadCallback. I decide against it. The delegate has its own duties in that callback, namely opening the finished file and showing the retry message, and a replacement would push both onto every caller or quietly lose them. It would also tie pages to the download manager's type. Having the delegate draw progress itself is no better, because it does not know what the page looks like.

So I add a small nested interface, DownloadStateListener, with one method per event, and a setter beside setSourceType. The delegate keeps doing its own work and then forwards the event. The methods carry only what a view needs: progress has its number, and the rest have no arguments. I leave out the error code because the delegate itself ignores it and treats every failure alike, and I leave out the file path because opening the file stays the delegate's job.

Take a progress event of 40. Under the present lines it produces the debug text "progress:40" and nothing else. With the new lines the same text is logged, and a registered listener then gets onDownloadProgress(40). I pass the number on exactly as it arrives, with no clamping or scaling, since the range is decided by the download manager. It is probably a percentage, but that still has to be checked before a page draws a bar from it.

Take an error event with code 3. Today the user sees "下载失败，请重试看看" and the page learns nothing, so a button already switched to a busy state would stay there. Afterwards the same toast appears first and onDownloadError follows, which lets the page restore the button. The order is deliberate: the user-facing behaviour runs before any page code, so a fault in a listener cannot swallow the message.

The same thinking applies to completion. The call to BrowserUtil.openFile sits in a try whose catch only logs, and I notify after that whole block. A listener therefore hears onDownloadComplete even when opening the file throws, which is right because the download itself did finish. It also means a listener that misbehaves cannot prevent the file from being opened. Notifying inside the try would have hidden listener errors in that catch and skipped the event whenever opening failed.

The listener is optional, so the field starts as null and each callback checks it before calling. With nothing registered, every callback does what it does today, and no existing caller needs to change. Passing null to the setter detaches the listener, and that matters because a download can outlive the page that started it. The setter's comment says so, since a page that forgets would be called back about views that are gone. I keep to a single listener rather than a list, because the delegate is built for one fragment.

Two limits are worth stating. Events are delivered on whatever thread the download manager uses for its callbacks. That is probably the main thread, given that onError shows a toast directly, but it should be confirmed, and I note in the interface comment that no thread switch happens here. Also, the events do not say which file they belong to, so if one delegate had two downloads running at once their progress would be mixed. For a delegate that serves one companion app I accept that. The comment above downloadCallback currently says start and stop need no handling, which stops being true, so it has to be reworded.

A test should pin down that each of the five events reaches a registered listener exactly once, with the progress number unchanged. It should also check that completion is still reported when opening the file throws, that the retry toast still appears on an error, and that nothing fails with no listener set or after null is passed. Since downloadCallback is private, such a test would probably have to capture it from the call to the download manager and fire the events by hand.

@@ -26,6 +26,28 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 public class JumpKtvappDelegate {
+    /**
+     * Follows a download started by this delegate. Calls arrive on the thread that
+     * ApkDownloadManager uses for its own callbacks; no thread switch is made here.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStart();
+
+        /**
+         * @param progress the value reported by ApkDownloadManager, passed on unchanged
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * Called after the delegate has tried to open the downloaded file.
+         */
+        void onDownloadComplete();
+
+        void onDownloadError();
+
+        void onDownloadStop();
+    }
+
     private final String logTag = "JumpKtvappDelegate";
     private Activity activity;
     /**
@@ -38,6 +60,10 @@
      * toast.
      */
     private int sourceType = 0;
+    /**
+     * Optional; null while the owning screen does not follow the download.
+     */
+    private DownloadStateListener downloadStateListener;
     // installed versions above this are launched directly, older ones are offered an update
     public static int minVersionCode = 18000;
 
@@ -49,6 +75,14 @@
 
     public void setSourceType(int type) {
         this.sourceType = type;
+    }
+
+    /**
+     * Lets the owning screen reflect the download in its own views. Pass null when the screen
+     * goes away, because a download can outlive it.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
     }
 
     public void startDownload(String downloadUrl) {
@@ -194,17 +228,23 @@
     }
 
     /**
-     * Receives events for downloads started by startKtvDownload; start and stop need no handling.
+     * Receives events for downloads started by startKtvDownload and forwards each one to
+     * downloadStateListener, if set, after the delegate's own handling.
      */
     private ApkDownloadManager.DownloadListener downloadCallback = new ApkDownloadManager.DownloadListener() {
         @Override
         public void onStart(String apkName) {
-
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadStart();
+            }
         }
 
         @Override
         public void onProgress(String apkName, int progress) {
             DebugLog.logDebug(logTag, "progress:" + progress);
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadProgress(progress);
+            }
         }
 
         @Override
@@ -215,17 +255,26 @@
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
+            // Reported even if opening failed, because the download itself has finished.
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadComplete();
+            }
         }
 
         @Override
         public void onError(String apkName, int weakCode) {
             // The error code is ignored; every failure shows the same retry message.
             ToastUtil.showToast(KGCommonApplication.getContext(), "下载失败，请重试看看");
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadError();
+            }
         }
 
         @Override
         public void onStop(String apkName) {
-
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadStop();
+            }
         }
     };
 }
